A remind message can carry nothing but its display text. When the sending side wants the receiver to act on a reminder, for example to open the item it refers to, there is nowhere to put that information. The only options are to cram it into the visible text or to invent a new message type.

The message should be able to carry an optional piece of app-defined data next to the text. It must survive encoding, decoding and parcelling. Messages without it must look and behave exactly as they do today, so that older clients keep working.

Today the message holds one field, `text`. Every path through the class moves only that one string. `encode` puts it into a `JSONObject` under the key `text` and returns the UTF-8 bytes. The byte[] constructor lets Gson map the JSON onto a temporary `RemindMessage` and copies its text across. `writeToParcel` writes the text through `ParcelUtils`, and the Parcel constructor reads it back. Anything a receiver needs beyond the visible words has to be encoded inside those words, and the display provider would then show it to the user. So the gap is structural: the message has no slot for data that is meant for code rather than for people.

I want a second, optional string that I will call `payload`. It travels alongside `text` and the app gives it meaning. A string keeps this consistent with the existing field and with how `ParcelUtils` is already used. A caller that needs structure can put JSON or an id in it. I am not adding a map or a typed object, because that would force a second serialisation scheme into a class that is deliberately tiny.

The wire format is the part I have to be careful with. Other clients and the server may already hold messages tagged `MJ:RemindMsg`, so the existing shape cannot change. The existing comment in `encode` already notes that org.json drops a key whose value is null. I can rely on that: putting `payload` unconditionally means a message without payload still encodes as `{"text":"hi"}`, byte for byte what it produces now. Only when a payload is set does a second key appear, for example `{"text":"hi","payload":"42"}`. On the receiving side, Gson by default ignores JSON keys that have no matching field, so an older client probably decodes the new shape and just sees the text. That keeps the change additive rather than a protocol change.

Decoding falls out of the same Gson mapping the constructor already uses. Once `RemindMessage` has a `payload` field, `GsonUtils.fromJson` fills it from the `payload` key on the temporary object. The constructor then copies it the same way it copies the text. For legacy data such as `{"text":"hi"}` there is no `payload` key, the field stays null, and the decoded message has text "hi" with payload null. Today the same bytes produce text "hi" and nothing else, so the visible result for old data is unchanged.

I am choosing the name `payload` over something like `extra` deliberately. Gson walks the superclass fields too, and it refuses to build an adapter if a subclass and its parent both serialise a field under the same name. `MessageContent` probably has no field called `payload`, but a generic name like `extra` is more likely to clash with a field the IM library adds to its base class now or later. Keeping the field name and the JSON key identical also means I do not need a serialised-name annotation or a second parse of the JSON with `JSONObject`.

Parcelling has to move both strings, in the same order on both sides. `writeToParcel` writes the text and then the payload. The Parcel constructor reads the text and then the payload. `CREATOR` goes through that constructor, so it needs no change of its own. Parcels are only used to pass the message between processes of the running app, so this layout is probably not persisted anywhere. Changing it from one string to two does not conflict with saved data, as long as both halves live in this one class and change together.

For construction I am keeping the no-argument `obtain()` as it is, since registration and existing senders rely on the default constructor and on setters. I am adding an `obtain(text, payload)` factory so that a sender can build a complete reminder in one call. `getPayload` and `setPayload` go next to the existing text accessors. They follow the same plain getter/setter style, and Gson does not need them; it works on the field.

Several comments become false and need mending. The file header says encode builds `{"text":...}` and that a Parcel carries one string. The comment above the JSON building describes only the text key. The one above the Gson mapping says only the text is copied. The one in `writeToParcel` speaks of a single string on each side. Each of these now needs to mention the payload. In the header I only rewrite the sentences that describe the shape, so the first line stays as it is.

Some edge cases to keep in mind. An empty payload string "" is not null, so org.json keeps it and the JSON becomes `{"text":"hi","payload":""}`, which decodes back to "". That is a faithful round trip, so I leave it alone. A null text together with a non-null payload encodes as `{"payload":"42"}` and decodes to text null and payload "42". That is consistent with how a null text already behaves. The early returns in the byte[] constructor leave both fields null, just as they leave text null today.

Callers are unaffected. The provider checks `instanceof RemindMessage` and reads `getText()` for display, and the app registers the class by its `Class` object. Neither depends on the payload, and both keep getting exactly what they get now. The payload is purely opt-in for code that wants it. The provider could later read it, for instance to make the reminder clickable, but that is separate work.

A test should pin down four behaviours. First, encoding with a null payload produces exactly the old JSON, `{"text":"hi"}`. Second, encoding and then decoding through the byte[] constructor returns both "hi" and "42". Third, decoding legacy bytes without a payload key gives a null payload and the unchanged text. Fourth, a Parcel round trip through `CREATOR` preserves both fields, including the case where only one of them is null, since `ParcelUtils` has to carry null strings in either position without shifting the second read.

I am leaving the existing oddities alone. The `encode` error log uses a tag that does not match this class, and a Gson result of null for an empty string would still throw in the constructor. Both behave as before and are unrelated to carrying a payload, so changing them here would blur the purpose of the work.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single text string as a RongCloud message under the tag MJ:RemindMsg and supports both
- * directions on the wire. encode builds {"text":...} as UTF-8 bytes, and the byte[] constructor
- * reads the same shape back through Gson. A Parcel carries the same one string, and CREATOR
- * rebuilds instances from it through the Parcel constructor.
+ * directions on the wire. An optional payload string can travel next to the text for the receiving
+ * code to act on. encode builds {"text":...,"payload":...} as UTF-8 bytes, leaving out a null
+ * payload, and the byte[] constructor reads the same shape back through Gson. A Parcel carries
+ * the text and then the payload, and CREATOR rebuilds instances from them through the Parcel
+ * constructor.
  */
 package com.jallator.apple.im;
 
@@ -32,19 +34,22 @@
 
     private String text;            // 文本
 
+    private String payload;         // 附加数据，可为空
+
     public RemindMessage() {
     }
 
     @Override
     public byte[] encode() {
-        // Serialises the text under the key text, the same name Gson looks for in the byte[]
-        // constructor. That makes the round trip work: "hi" becomes {"text":"hi"} and then "hi"
-        // again.
+        // Serialises the text under the key text and the payload under the key payload, the same
+        // names Gson looks for in the byte[] constructor. That makes the round trip work: "hi"
+        // with payload "42" becomes {"text":"hi","payload":"42"} and then "hi" and "42" again.
         JSONObject jsonObject = new JSONObject();
         try {
             // org.json drops a key whose value is null. A null text therefore encodes as {} and
-            // decodes back to null.
+            // decodes back to null, and a null payload keeps the old {"text":...} shape.
             jsonObject.put("text", text);
+            jsonObject.put("payload", payload);
 
         } catch (JSONException e) {
             RLog.e("CallSTerminateMessage", "JSONException, " + e.getMessage());
@@ -83,10 +88,11 @@
         }
 
 
-        // Gson maps the JSON onto a temporary RemindMessage, and only its text is copied into this
-        // one.
+        // Gson maps the JSON onto a temporary RemindMessage, and only its text and payload are
+        // copied into this one. Data without a payload key leaves the payload null.
         RemindMessage jsonObj = GsonUtils.fromJson(jsonStr, RemindMessage.class);
         setText(jsonObj.getText());
+        setPayload(jsonObj.getPayload());
     }
 
     /**
@@ -97,9 +103,10 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes one string through the getter. The Parcel constructor reads one string through
-        // the setter, so the layouts match.
+        // Writes the text and then the payload through the getters. The Parcel constructor reads
+        // them in the same order through the setters, so the layouts match.
         ParcelUtils.writeToParcel(out, getText());
+        ParcelUtils.writeToParcel(out, getPayload());
     }
 
     /**
@@ -138,10 +145,25 @@
      */
     public RemindMessage(Parcel in) {
         setText(ParcelUtils.readFromParcel(in));
+        setPayload(ParcelUtils.readFromParcel(in));
     }
 
     public static RemindMessage obtain() {
         return new RemindMessage();
+    }
+
+    /**
+     * 创建带附加数据的提醒消息
+     *
+     * @param text    显示的文本
+     * @param payload 附加数据，可为空
+     * @return 提醒消息
+     */
+    public static RemindMessage obtain(String text, String payload) {
+        RemindMessage message = new RemindMessage();
+        message.setText(text);
+        message.setPayload(payload);
+        return message;
     }
 
     public String getText() {
@@ -151,4 +173,12 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    public String getPayload() {
+        return payload;
+    }
+
+    public void setPayload(String payload) {
+        this.payload = payload;
+    }
 }
